The recommendation list crashes the whole screen when a single option carries a win chance that is not a plain number. A missing, empty or malformed value such as "-" makes the row fail to render. An item that arrives with no options list also brings the list down. When a child position is out of range, the error says nothing about which group or how many options it has.

A bad chance should hide only that row's win percentage, as a zero chance does today. An item without options should show as a group with no children. Out-of-range child lookups should report the group, the position and the option count.

Today `getChildView` decides whether to show the win percentage by calling `Double.parseDouble(option.getChance())` and comparing the result with zero. The comment above it says the chance must parse as a number. Nothing makes sure it does. A null chance makes `parseDouble` throw a NullPointerException. An empty string, a dash or any other non-numeric text throws a NumberFormatException. Either one escapes from `getChildView` during layout, so one bad field in a server response takes down the whole expandable list, not just one row.

The counts have the same weakness. `getChildrenCount` calls `groups.get(groupPosition).getOptions().size()` directly. An item whose options list is null therefore throws as soon as the list asks how many children the group has. `getChild` and `getChildView` also reach into the options list with a bare `get(childPosition)`. When the position is out of range, the exception comes from the list implementation itself. Its message is probably a generic index/size pair that says nothing about which recommendation group was involved.

For the chance, the existing code already has a sensible fallback: a zero chance hides `winPerView`. I want a chance that cannot be read to take the same path. I will add a private static `parseChance` helper. It returns the parsed value as a boxed `Double`, or null when the text is null, is not a number, or parses to NaN or infinity. `parseDouble` accepts "NaN" and "Infinity", and showing "NaN%" in a row is no better than crashing. `getChildView` then hides the percentage when the result is null or equals zero. Otherwise it shows `option.getChance() + "%"` exactly as before. The displayed text does not change for any finite value that works today.

I considered normalising the text further, for example stripping a trailing "%" so that "45.5%" would parse. That would change what is displayed: the row would read "45.5%%", or I would have to start rewriting the string. That is a display change, not error handling. So a value like "45.5%" is treated as unreadable and hidden, which is still far better than an exception.

I also considered wrapping the whole body of `getChildView` in a try/catch. That would swallow unrelated failures such as a missing view id. It would also leave the row half bound, with stale text and backgrounds from whatever option last used the recycled view. Handling the one field that comes from outside keeps the rest of the binding intact. Both background branches still run, so a recycled row never keeps another option's highlight.

For the options list, I will add a private `optionAt(groupPosition, childPosition)` helper. It reads the options as `List<?>`, treats a null list as having zero entries, and checks the position before calling `get`. Out of range, it throws an IndexOutOfBoundsException with a message like "Option 5 requested from group 0, which has 3 options". `getChild` returns its result, and `getChildView` casts its result to `RecommendOption` as it does now. `getChildrenCount` returns 0 for a null options list and the list size otherwise.

Using `List<?>` avoids relying on the exact element type that `getOptions` declares. The existing cast in `getChildView` suggests it may not be `RecommendOption` directly. Keeping that cast preserves the current behaviour for well-formed data. The activity builds the adapter with its item list, list view and itself as context, and later calls `notifyDataSetChanged`. None of that changes, so the refresh-and-expand behaviour in `notifyDataSetChanged` stays as it is.

Some examples. A chance of "45.5" shows "45.5%" today and after the change. A chance of "0.0" hides the percentage in both. A chance of "-" throws a NumberFormatException from `getChildView` today; afterwards that row renders its label and odds and hides the percentage. A null chance moves from a NullPointerException to the same hidden state. An item whose `getOptions()` is null makes `getChildrenCount` throw today; afterwards its group shows with no children. A call to `getChild(0, 5)` on a group with three options still throws IndexOutOfBoundsException, but the message now names the group and the count. A null options list there gives that exception with a count of 0, not a NullPointerException.

The comment above the chance check says parsing failures throw, so it becomes false and needs rewriting to describe the hide-on-unreadable behaviour. The header comment should also say that an unreadable chance hides only the percentage and that an item without options has no children, since both are visible to anyone feeding data in.

A test should pin down several cases. "0", "0.0" and "-0" hide the percentage. "45.5" shows "45.5%". Null, "", "-", "abc", "NaN" and "Infinity" all hide the percentage without throwing. A group with a null options list reports zero children. `getChild` out of range throws IndexOutOfBoundsException, and its message contains both positions and the count.

@@ -3,7 +3,9 @@
  * title, and each of its options is a child row with a label, a win chance and odds. Group and
  * child counts are read live from the list and from each item's options, so changes show only
  * after notifyDataSetChanged, which also expands every group on the held list view. Children
- * cannot be selected; a selected option is marked only by a highlight background.
+ * cannot be selected; a selected option is marked only by a highlight background. A win chance
+ * that is missing or not a finite number hides only that row's win percentage instead of failing
+ * the list, and an item without an options list shows as a group with no children.
  */
 package com.solrinex.analyse.adapter.me;
 
@@ -64,7 +66,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getOptions().size();
+		List<?> options = groups.get(groupPosition).getOptions();
+		return options == null ? 0 : options.size();
 	}
 
 	@Override
@@ -74,7 +77,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getOptions().get(childPosition);
+		return optionAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -128,12 +131,13 @@
 		}
 		// The cast narrows the element to RecommendOption. For group 0 and child 2, this is the
 		// third option of the first item.
-		RecommendOption option = (RecommendOption) groups.get(groupPosition).getOptions().get(childPosition);
+		RecommendOption option = (RecommendOption) optionAt(groupPosition, childPosition);
 		holder.name.setText(option.getLabel());
-		// The chance must parse as a number, or parseDouble throws. A chance equal to zero, such as
-		// "0" or "0.0", hides the win percentage. Anything else is shown with a trailing "%", for
-		// example "45.5" as "45.5%".
-		if (Double.parseDouble(option.getChance()) ==0) {
+		// A chance that is missing, not a number or not finite hides the win percentage instead of
+		// failing the whole list. A chance equal to zero, such as "0" or "0.0", hides it too.
+		// Anything else is shown with a trailing "%", for example "45.5" as "45.5%".
+		Double chance = parseChance(option.getChance());
+		if (chance == null || chance.doubleValue() == 0) {
 			holder.winPerView.setVisibility(View.GONE);
 		}else{
 			holder.winPerView.setVisibility(View.VISIBLE);
@@ -157,6 +161,40 @@
 	}
 
 	/**
+	 * Returns the option at childPosition of the item at groupPosition. An item without an options
+	 * list counts as having none. An out-of-range position fails with a message that names the
+	 * group, the position and the number of options.
+	 */
+	private Object optionAt(int groupPosition, int childPosition) {
+		List<?> options = groups.get(groupPosition).getOptions();
+		int count = options == null ? 0 : options.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Option " + childPosition + " requested from group "
+					+ groupPosition + ", which has " + count + " options");
+		}
+		return options.get(childPosition);
+	}
+
+	/**
+	 * Reads a win chance as a number. Returns null when the chance is missing, is not a number, or
+	 * is not finite, so the caller can hide the percentage instead of failing.
+	 */
+	private static Double parseChance(String chance) {
+		if (chance == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(chance);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returning false means taps on child rows are not reported as child clicks.
 	 */
 	@Override
